When someone leaves the two-column SKU list in the background and comes back much later, it still shows the items loaded before they left, until they pull to refresh. Offers go out of date, so after ten minutes or more away the list should start again from the first page by itself. Shorter absences should leave the loaded pages alone, and opening the screen should not trigger a second load.

Today the return path does nothing for the list. onResume and onPause only call their super methods, so the fragment has no idea how long it was away. Whatever was loaded before the user left is what they see on return, whether that was ten seconds or three hours ago. For a list of goods on offer that is a real gap, because nothing tells the user that the rows are old.

I want to measure the absence itself: onPause notes the time, and onResume compares it with a ten-minute limit. I considered reloading on every resume, but that would throw away the loaded pages each time someone glances at another app or opens an item and comes straight back. Measuring from the last successful response is another option, but then a user who has been scrolling for a quarter of an hour would lose their place after a two-second interruption. When the limit is reached, I set pageNo to 1 and call onLoad, so the reload goes through the existing paging request and needs no second loading path. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The first resume of a view needs care. pausedAt starts at 0, and 0 means that this view has not been paused, so the first onResume requests nothing on top of the load that view creation probably already starts. The same fragment object can also get a new view after its old one is destroyed, with an old pause time still stored. I therefore clear pausedAt in onDestroyView, which runs after onPause; otherwise a rebuilt view could load twice. BaoFragment creates this fragment with the no-argument constructor, which stays as it is, so nothing there has to change.

Take a pause at an elapsed time of 1,000,000 ms. With a resume at 1,090,000 the difference is 90,000, below the limit of 600,000, so the loaded pages stay. With a resume at 1,600,000 the difference is exactly 600,000, and since the comparison is >=, pageNo becomes 1 and onLoad runs. Under the present lines both cases end after super.onResume, with the old rows on screen.

The cost is that a user deep in the list loses the later pages after a long absence, which I accept because those rows are the stale ones. If the automatic request fails, the behaviour should probably match a failed pull-to-refresh, since both start from page 1; that is worth checking by hand. A test should pin down four things: no extra request on the first resume, none just under ten minutes, exactly one request for page 1 at ten minutes, and no extra request when the view is destroyed and rebuilt after a long pause.

@@ -9,6 +9,7 @@
 package com.seltalix.android.ui.newmain.baopin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
      * Starts false and is set only by a successful response with non-null data.
      */
     private boolean isMoreData;
+
+    /**
+     * Time away, in milliseconds, after which coming back reloads the list from page 1.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of elapsedRealtime at the last onPause, or 0 while the current view has not been
+     * paused yet.
+     */
+    private long pausedAt;
 
     public BaoJDFragment() {
     }
@@ -115,12 +126,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // On the first resume of a view pausedAt is 0 and onCreateView has already requested
+        // the data, so only a real return after a long absence reloads.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            pageNo = 1;
+            onLoad();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view loads its own data, so the old pause time must not trigger a second load.
+        pausedAt = 0;
     }
 
 
